The conversion of invoice details to `InvoiceDetailUI` is hard to read and risky to extend. A single method holds the item loop, spells out the same optional-warning handling separately for the invoice warning and the payment warning, and ends in a constructor call with an unexplained `null` and a bare 256. Please restructure it so that the overall conversion reads at a glance, the rule for an optional warning exists in one place, and the meaning of that number is clear. Nothing may change for callers: same results, same handling of absent values, same order of work.

Today `accept` does three jobs in one body. It converts the item parcels in a loop, it converts two optional warnings, and it passes everything to the `InvoiceDetailUI` constructor. The handover is the part that most needs care, since the comment above it warns that both warnings have the same type and travel by position. A reader gets there only after some twenty lines of temporaries, null checks and casts, which is a poor lead-in to the one place where a slip would compile silently.

The warning handling is the clearest duplication. For each warning the code stores the parcel in a local, tests it for null, calls `mapper.combine(..., null)`, casts the result to `FinancialWarningUi`, and otherwise yields null. The two copies differ only in the field they read. If the treatment of an absent warning ever changes, both have to change together, and a copied line that still reads the wrong parcel would have exactly the right type. One `mapWarning` helper that takes a parcel and returns a `FinancialWarningUi` leaves only the field name to vary at each call.

The constructor call has a different problem. It passes `null` in one slot and 256 at the end, and nothing next to them says that they belong together. The value 256 is `1 << 8`, the bit for the ninth position counting from one, and the ninth slot is the one holding `null`. So the last argument is probably a mask telling the constructor which argument was left out, in the way Kotlin default arguments work. I should confirm that against the `InvoiceDetailUI` constructor. The name I give the constant and its comment rest on this reading, but the value passed is 256 either way, so behaviour does not depend on it.

I considered giving this class a typed public method beside `accept`, because `InvoiceMapper` calls `accept(invoiceDetails, null)` and casts the result. I decide against it. The parameter check sits in `accept`, and its failure message probably mentions the method it is called from, so moving it could alter that text. A second entry point would also widen the class without any caller needing it yet. Private helpers solve the readability problem and leave the signature, the check and the cast of `param1` where they are.

The order of work deserves attention, because the mappers it calls might throw. At present the items are converted first, then the invoice warning, then the payment warning. I keep three separate local assignments in that sequence instead of nesting the helper calls inside the constructor arguments. Nested there, the warnings would be evaluated before the items, since they come earlier in the argument list. If both an item and a warning were bad, a different failure would then surface first.

Absent values must keep their current meaning. Take a parcel whose item list is null, whose `invoiceWarning` is null and whose `paymentWarning` is set. The present lines leave `mappedItems` null, set `invoiceWarning` to null and call `combine` once for the payment warning. With the new lines, `mapItems` returns null at once, the first `mapWarning` call returns null, and the second calls `combine` once with the same parcel and the same null second argument. An empty list is a separate case: it gives an empty `ArrayList` both before and after, never null.

For a populated example, take a list of two item parcels. The present code creates an `ArrayList` with capacity 2 and adds two converted items in source order, and `mapItems` does the same. If the source is an `Iterable` that is not a `Collection`, `collectionSizeOrDefault` falls back to 10 in both versions, so three items go into a list presized for ten. I keep the return type as `ArrayList`, because that is the static type the constructor receives now and I have no reason to touch it.

Comments have to move with the code. The remark about a null list staying null and about presizing belongs on `mapItems`, and the one about warnings being independent belongs on `mapWarning`. The summary at the top of the file mentions a constructor slot passed as null, so it should now say that the trailing mask marks that slot. The warning about swapping the two arguments stays true and stays where it is.

A test should pin the four combinations of present and absent warnings, using distinguishable results for the two so that a swap fails. It should also check that a null item list gives null, that an empty one gives an empty list, and that several items keep their order. These assertions should hold equally against the present code, which makes them a fair guard for a restructuring meant to change no outcome.

@@ -2,7 +2,7 @@
  * Converts the nested invoice details parcel into InvoiceDetailUI, as called from InvoiceMapper.
  * Each item group goes through ItemGroupMapper, which maps its sub-items with ItemMapper. The
  * invoice and payment warnings each go through AmountMapper.combine. The remaining fields are
- * copied, and one constructor slot is passed as null.
+ * copied. The ninth constructor slot is passed as null and marked as omitted in the trailing mask.
  */
 package payment.mapping;
 
@@ -22,6 +22,10 @@
 
 public final class PaymentMethodMapper implements BiAction {
 
+    // The last InvoiceDetailUI constructor argument is a bit mask of omitted arguments, counted
+    // from bit 0. Only the ninth argument is omitted here, and its slot holds null.
+    private static final int NINTH_ARGUMENT_OMITTED = 1 << 8;
+
     public final ItemGroupMapper itemGroupMapper;
     public final AmountMapper amountMapper;
 
@@ -35,28 +39,9 @@
         InvoiceDetailsParcel fromObject = (InvoiceDetailsParcel) param1;
         Intrinsics.checkNotNullParameter(fromObject, "fromObject");
 
-        Iterable<InvoiceDetailItemParcel> invoiceDetailItems = fromObject.invoiceDetailItems;
-        // A null item list stays null rather than becoming empty. The list is presized to the
-        // source size, or to 10 when the source is not a Collection.
-        ArrayList<InvoiceDetailItemUI> mappedItems = null;
-        if (invoiceDetailItems != null) {
-            mappedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invoiceDetailItems, 10));
-            for (InvoiceDetailItemParcel parcel : invoiceDetailItems) {
-                InvoiceDetailItemUI itemUi = (InvoiceDetailItemUI) itemGroupMapper.accept(parcel, null);
-                mappedItems.add(itemUi);
-            }
-        }
-        AmountMapper mapper = amountMapper;
-        FinancialWarningUIParcel invoiceWarningParcel = fromObject.invoiceWarning;
-        // Each warning is optional and stays null when the parcel has none, so the two can be
-        // present independently.
-        FinancialWarningUi invoiceWarning = invoiceWarningParcel != null
-                ? (FinancialWarningUi) mapper.combine(invoiceWarningParcel, null)
-                : null;
-        FinancialWarningUIParcel paymentWarningParcel = fromObject.paymentWarning;
-        FinancialWarningUi paymentWarning = paymentWarningParcel != null
-                ? (FinancialWarningUi) mapper.combine(paymentWarningParcel, null)
-                : null;
+        ArrayList<InvoiceDetailItemUI> mappedItems = mapItems(fromObject.invoiceDetailItems);
+        FinancialWarningUi invoiceWarning = mapWarning(fromObject.invoiceWarning);
+        FinancialWarningUi paymentWarning = mapWarning(fromObject.paymentWarning);
 
         // Both warnings have the same type and are passed by position. Swapping these two
         // arguments would compile and show each warning in the other's place.
@@ -71,7 +56,30 @@
                 fromObject.financialInvoiceStatus,
                 null,
                 fromObject.allowGetInvoiceDocument,
-                256
+                NINTH_ARGUMENT_OMITTED
         );
     }
+
+    // A null item list stays null rather than becoming empty. The list is presized to the
+    // source size, or to 10 when the source is not a Collection.
+    private ArrayList<InvoiceDetailItemUI> mapItems(Iterable<InvoiceDetailItemParcel> parcels) {
+        if (parcels == null) {
+            return null;
+        }
+        ArrayList<InvoiceDetailItemUI> items =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parcels, 10));
+        for (InvoiceDetailItemParcel parcel : parcels) {
+            items.add((InvoiceDetailItemUI) itemGroupMapper.accept(parcel, null));
+        }
+        return items;
+    }
+
+    // Each warning is optional and stays null when the parcel has none, so the two can be
+    // present independently.
+    private FinancialWarningUi mapWarning(FinancialWarningUIParcel parcel) {
+        if (parcel == null) {
+            return null;
+        }
+        return (FinancialWarningUi) amountMapper.combine(parcel, null);
+    }
 }
